Every reload of the home screen's data sends the user back to the first category tab, even if they were browsing another one. The category they had open should stay selected after a reload, falling back to the first tab only when that category is gone, so refreshing doesn't lose their place.

Each time home data arrives, initCategoryNavData rebuilds the tab pager with a new adapter and mediator, then sets homeCategoryViewpager.currentItem to 0 before re-adding the tab listener. That suits the first load, but the same assignment runs on every later one, so a user reading the third category lands on the first as soon as fresh data comes in. Nothing in the function remembers what was selected before the rebuild.

The selection has to be read at the very top of the function, while the pager position and mViewModel.categoryList still describe the same set of tabs. I keep the category's id and not its position, because the server may reorder, add or drop categories between two loads, and a bare position would then silently open a different category. After the mediator is attached, I look the id up in the current categoryList and select that index. I make this call on viewPager2 with smooth scrolling off, since the pages are newly built and animating from the first page to the restored one would look like an unrequested swipe.

Take categories with ids 11, 12 and 13 and the user at position 2. Today the pager ends at 0, which is category 11. With the change, an unchanged list gives index 2, and a list that comes back as 13, 11, 12 gives index 0, which is still category 13. If the new list is only 11 and 12, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab. On the first load categoryList is probably empty, so getOrNull yields null, no id matches, and the first tab opens as it does now. When category_bar is null the previous categories are kept, so the same tab is found again.

The function's KDoc should mention the preserved selection. A test should pin down the unchanged, reordered and missing-category cases, checking both the pager position and the selected tab. MainActivity creates HomeFragment without arguments, and that keeps working because only this private function changes.

@@ -213,9 +213,14 @@
 
     /**
      * Rebuilds the tab pager from scratch each time home data arrives, with a new adapter and
-     * mediator.
+     * mediator. The category that was selected before the rebuild stays selected if it still
+     * exists, otherwise the first tab is opened.
      */
     private fun initCategoryNavData(homePageBean: HomePageBean) {
+        // Read before categoryList changes, while the pager position still matches it. The id is
+        // kept instead of the position because the new data may order the categories differently.
+        val selectedCategoryId = mViewModel.categoryList
+            .getOrNull(mDataBinding.homeCategoryViewpager.currentItem)?.id
         //tab数据
         mFragmentList.clear()
         // When category_bar is null the previous categoryList is kept, so the tabs are rebuilt
@@ -242,7 +247,12 @@
             tab.text = mViewModel.categoryList[position].navi_name
         }.attach()
         mDataBinding.homeCategoryViewpager.offscreenPageLimit = 1
-        mDataBinding.homeCategoryViewpager.currentItem = 0
+        // indexOfFirst gives -1 on the first load or when the category is gone, which becomes the
+        // first tab. No smooth scroll, so the restored page does not slide in from the first one.
+        val selectedIndex = mViewModel.categoryList
+            .indexOfFirst { it.id == selectedCategoryId }
+            .coerceAtLeast(0)
+        mDataBinding.homeCategoryViewpager.viewPager2.setCurrentItem(selectedIndex, false)
         // Removing the listener before adding it means repeated rebuilds leave it registered only
         // once.
         mDataBinding.homeCategoryTabLayout.removeOnTabSelectedListener(this)
